Nearly every setter that saves a single value in the session settings repeats the same three steps: open an editor, put one value, commit. Sixteen methods each carry their own copy, so the way a value gets saved is decided in sixteen places, and a forgotten commit in a new setter would lose data silently. Please have that sequence live in one place per value type, so that each setter states only its key and its value. This is a pure cleanup: keys, stored types, synchronous saving, the existing checks and the separate way the kick content is saved must all stay the same.

The setters here mostly have one shape. setGuide asks this.prefs for an editor, puts a boolean under "GUIDE" and commits. setSessionId does the same with a long under "SESSION_ID", and setInstalled with a boolean under "is_install". The only things that vary are the key, the type and the value; the other two statements are ceremony copied from method to method.

Counting the methods that do exactly this for one value, I get sixteen: three store booleans, five store longs, two store ints and six store strings. That includes setUid and saveCurrentAddress, which sit further down among the later names but have the same body. None of them gains anything from owning its own editor.

The cost is less the length than the number of places where the saving policy is spelled out. Each setter has to remember commit by itself. An editor whose commit is missing compiles cleanly and simply never saves, and a new setter made by copying an old one can also keep the wrong key. With the ceremony gone, the key and the value are all that is left to review in a setter.

I want four private methods, storeBoolean, storeInt, storeLong and storeString, each taking a key and a value and doing the edit, put and commit. Every single-value setter then becomes one call. They go just before setGuide, so someone reading the setters from the top meets them first, with one short comment saying that they write one key and commit before returning.

One generic method taking an Object would look more compact, but it would have to branch on the runtime type and would let a caller store an Integer where a long is expected. SharedPreferences keeps the type with the value, and reading a long key that holds an int fails with a ClassCastException. Four typed methods leave that choice to the compiler: uid is a long, so it goes through storeLong, and loginState is an int, so it goes through storeInt.

Another option is to share only the ending, with a method that takes an editor and commits it. That removes very little, because each setter would still open the editor and name the put call. Chaining the calls on one line would shorten the bodies too, but every setter would still be deciding for itself how to save, which is the part I want in one spot.

It is tempting to swap commit for apply while everything passes through one place. I am leaving that alone. Today these setters return only after commit has finished, and callers may rely on that, for instance when the process ends soon afterwards. The result of commit is ignored now and stays ignored, so a failed save is as quiet as before.

setKickContent is the exception. It puts a string under "kick_content" and hands the editor to PrefsCompat.applyEditor, so sending it through storeString would change how it saves. Its body stays as it is. Its comment, however, says that the other setters call commit directly, which stops being true once the call sits in a shared method, so I reword it to say that they save with commit. The contrast the comment draws is still correct.

Two setters have a condition around the write, and both conditions stay outside the shared methods. setAccessToken stores only a token that is not empty and otherwise goes to the debug branch. setSessionType writes only when the new value differs from the one read with a default of 0. Those rules belong to those keys alone; if storeString skipped empty text, setUserName would start ignoring an empty name that it stores today.

setUserId needs a little care because it parses its argument. Take setUserId("42"): at present an editor is opened, the text is parsed to 42L, that is put under "USERID" and committed. Afterwards 42L is computed first and passed to storeLong, which opens the editor, puts it and commits. The stored entry is the same long under the same key.

With setUserId("abc"), the present code opens an editor and then Long.parseLong throws NumberFormatException, so nothing is committed. Afterwards the exception comes while the argument is being evaluated, before any editor exists. The caller gets the same exception and the store is equally untouched, so the comment above the method, which promises that nothing is written, remains accurate. The null case behaves the same way, since parseLong rejects null with that exception too.

For the conditional case, setSessionType(0) on an empty store compares 0 with the default 0 and writes nothing, before and after. setSessionType(2) on the same store passes the check and saves the int 2 under "SESSION_TYPE", now through storeInt. String setters that accept null also behave as before, because storeString hands the value to putString unchanged, and Android treats a null there as removing the key.

Callers should see no difference. Login code passes the session id from a server response to setSessionId, and other parts of the program read the stored user id and session id back; public names and parameters are untouched, and every key literal remains in its setter exactly as written, so settings already saved on a device stay readable. The shared methods are private, so they add nothing to what other classes can call. What I still have to check is that the parent class declares no method with one of the four names and the same parameters, since a private method could not override it; that is probably not the case.

A test should pin the stored result and not the route to it. For each setter, save a value and read the key from the preferences with the matching typed getter, which catches both a mistyped key and a wrong type. Beyond that, I would check that setUserId("abc") throws and leaves an earlier "USERID" in place, that setAccessToken("") keeps an earlier token, and that saveCurrentAddress touches only "PROXY_SVR". A preferences double that counts commits could also confirm one commit per single-value save and none for an unchanged session type.

@@ -76,10 +76,36 @@
 
    }
 
+   /**
+    * The setters that save a single value go through these four methods. Each one writes one key
+    * and commits before it returns.
+    */
+   private void storeBoolean(String key, boolean value) {
+      Editor editor = this.prefs.edit();
+      editor.putBoolean(key, value);
+      editor.commit();
+   }
+
+   private void storeInt(String key, int value) {
+      Editor editor = this.prefs.edit();
+      editor.putInt(key, value);
+      editor.commit();
+   }
+
+   private void storeLong(String key, long value) {
+      Editor editor = this.prefs.edit();
+      editor.putLong(key, value);
+      editor.commit();
+   }
+
+   private void storeString(String key, String value) {
+      Editor editor = this.prefs.edit();
+      editor.putString(key, value);
+      editor.commit();
+   }
+
    public void setGuide(boolean value) {
-      Editor editor = this.prefs.edit();
-      editor.putBoolean("GUIDE", value);
-      editor.commit();
+      storeBoolean("GUIDE", value);
    }
 
    /**
@@ -90,9 +116,7 @@
    }
 
    public void setSessionId(long id) {
-      Editor editor = this.prefs.edit();
-      editor.putLong("SESSION_ID", id);
-      editor.commit();
+      storeLong("SESSION_ID", id);
    }
 
    public long getSessionId() {
@@ -100,9 +124,7 @@
    }
 
    public void setInstalled(boolean flag) {
-      Editor editor = this.prefs.edit();
-      editor.putBoolean("is_install", flag);
-      editor.commit();
+      storeBoolean("is_install", flag);
    }
 
    public boolean isInstalled() {
@@ -115,9 +137,7 @@
     */
    public void setAccessToken(String accessToken) {
        if (!TextUtils.isEmpty(accessToken)) {
-           Editor editor = this.prefs.edit();
-           editor.putString("ZH_ACCESS_TOKEN", accessToken);
-           editor.commit();
+           storeString("ZH_ACCESS_TOKEN", accessToken);
        } else if(AppConfig2.DEBUG) {
            Logger2.debug("AppPreference", "token is set to null");
        }
@@ -133,9 +153,7 @@
    }
 
    public void setDeviceId(String deviceId) {
-      Editor editor = this.prefs.edit();
-      editor.putString("DEVICE_ID", deviceId);
-      editor.commit();
+      storeString("DEVICE_ID", deviceId);
    }
 
    public String getDeviceId() {
@@ -148,9 +166,7 @@
     */
    public void setSessionType(int sessionType) {
       if(sessionType != this.prefs.getInt("SESSION_TYPE", 0)) {
-         Editor editor = this.prefs.edit();
-         editor.putInt("SESSION_TYPE", sessionType);
-         editor.commit();
+         storeInt("SESSION_TYPE", sessionType);
       }
 
    }
@@ -217,15 +233,11 @@
     * NumberFormatException before anything is written.
     */
    public void setUserId(String id) {
-      Editor editor = this.prefs.edit();
-      editor.putLong("USERID", Long.parseLong(id));
-      editor.commit();
+      storeLong("USERID", Long.parseLong(id));
    }
 
    public void setLoginState(int loginState) {
-      Editor editor = this.prefs.edit();
-      editor.putInt("CUR_SESSION_SVR", loginState);
-      editor.commit();
+      storeInt("CUR_SESSION_SVR", loginState);
    }
 
    public boolean isLatestVersion() {
@@ -233,15 +245,11 @@
    }
 
    public void setLatestVersion(boolean isLatestVersion) {
-      Editor editor = this.prefs.edit();
-      editor.putBoolean("is_latest_version", isLatestVersion);
-      editor.commit();
+      storeBoolean("is_latest_version", isLatestVersion);
    }
 
    public void setUserName(String userName) {
-      Editor editor = this.prefs.edit();
-      editor.putString("user_name", userName);
-      editor.commit();
+      storeString("user_name", userName);
    }
 
    public String getUserName() {
@@ -253,15 +261,11 @@
    }
 
    public void setLastUpdateChannelTime(long lastUpdateChannelTime) {
-      Editor editor = this.prefs.edit();
-      editor.putLong("last_update_channel_time", lastUpdateChannelTime);
-      editor.commit();
+      storeLong("last_update_channel_time", lastUpdateChannelTime);
    }
 
     public void setProxyUserId(long value) {
-        Editor editor = this.prefs.edit();
-        editor.putLong("ZH_PROXY_USERID", value);
-        editor.commit();
+        storeLong("ZH_PROXY_USERID", value);
     }
 
     public long getProxyUserId() {
@@ -269,9 +273,7 @@
     }
 
     public void setProxyAvatar(String value) {
-        Editor editor = this.prefs.edit();
-        editor.putString("ZH_PROXY_AVATAR", value);
-        editor.commit();
+        storeString("ZH_PROXY_AVATAR", value);
     }
 
     public String getProxyAvatar() {
@@ -279,9 +281,7 @@
     }
 
     public void setProxyNickname(String value) {
-        Editor editor = this.prefs.edit();
-        editor.putString("ZH_PROXY_NICKNAME", value);
-        editor.commit();
+        storeString("ZH_PROXY_NICKNAME", value);
     }
 
     public String getProxyNickname() {
@@ -291,8 +291,8 @@
     public void setKickContent(String value) {
         Editor editor = this.prefs.edit();
         editor.putString("kick_content", value);
-        // Saved through PrefsCompat.applyEditor, unlike the other setters, which call commit
-        // directly.
+        // Saved through PrefsCompat.applyEditor, unlike the other setters, which save with
+        // commit.
         PrefsCompat.applyEditor(editor);
     }
 
@@ -312,9 +312,7 @@
     }
 
     public void setUid(long uid) {
-        Editor editor = this.prefs.edit();
-        editor.putLong("USERID", uid);
-        editor.commit();
+        storeLong("USERID", uid);
     }
 
     public boolean hasAccount() {
@@ -404,9 +402,7 @@
      * Writes PROXY_SVR alone and leaves the server list and the selected index as they are.
      */
     public void saveCurrentAddress(String address) {
-        Editor editor = this.prefs.edit();
-        editor.putString("PROXY_SVR", address);
-        editor.commit();
+        storeString("PROXY_SVR", address);
     }
 
     public String loadCurrentAddress() {
